The request tests only ever look at the first request the local server records. Nothing checks a second request made in the same test. Nothing checks that the setting request carries the same app id and sign as the campaign request. Nothing checks what happens when the first argument of `requestSettings` is not null. A regression in any of these would pass unnoticed.

The suite should cover these cases:
- consecutive requests, each decoded at its own position;
- the common parameters on both endpoints;
- a non-null setting key reaching the clever entry.

Every existing check must stay as it is.

Every test here but `nullIdsSendNothing` follows one pattern. It starts a request, calls `sent()`, and inspects the map that comes back. `sent()` waits until `server.requests` is no longer empty and then always reads `server.requests.get(0)`. It takes everything after the first "p=", URL-safe-decodes it, and splits the query into a map. That is fine while a test makes exactly one request. But it means the helper cannot express anything about a second one.

Suppose a test calls `campaign("1", ["a"])` and then starts another campaign with ids "b" and "c". A second call to `sent()` returns the first request's parameters again, so `clever` of that map reads `[{"p":"a","v":""}]`. There is no way to see `[{"p":"b","v":""},{"p":"c","v":""}]` at all. Whether the request classes behave when used more than once, or when both endpoints are hit in sequence, is simply outside what the suite can say.

The common parameters are only pinned on the campaign side. `campaignSendsIdsAndCommonParams` asserts `app_id` "1234" and `sign` "a98ae5f7560b93197f30dc48ba480397". The setting test never looks at either, even though the header says setUp records the app id and key "for the requests to read back", in the plural.

The setting test also only covers a null first argument. It expects both "p" and "v" in the clever entry to be empty. The natural reading is that the first argument of `requestSettings` is what lands in "p", but no test checks the non-null case.

First, I'll give `sent` a position. A new `sent(int index)` awaits `server.requests.size() > index` instead of `!server.requests.isEmpty()`. It then asserts that the list really is long enough, with a message naming the position, and reads `server.requests.get(index)`. Without that assertion, a timeout on a later position would surface as a bare IndexOutOfBoundsException from `get`. `await` deliberately returns quietly on timeout, so the explicit check turns a missing request into a readable failure. The old `sent()` stays and simply delegates to `sent(0)`, so every existing call keeps meaning exactly what it meant.

Second, the helpers need to know which position their own request will land at. I considered making each test pass the index by hand. But the `campaign` helper hides the request entirely, so the test doesn't know when the request is made relative to earlier ones. Instead, `campaign` reads `server.requests.size()` before it starts the request and decodes at that index. This is sound because every earlier request in the test has already been awaited through `sent`, so the count is stable when read. The new request therefore lands exactly there. For a first request the count is 0, so `campaign` behaves as it does today.

Third, the setting side gets the same kind of helper, `setting(key)`. It builds a `SettingRequest`, installs the callback that writes `answer`, calls `requestSettings(key, "", null, null, null)`, and decodes at the current count. It always sets the callback. The existing test does, and I don't want to find out whether a missing callback matters on a background thread. The existing setting test then uses `setting(null)`. That gives the same request the test built before, with the same callback, and all of its checks stay:
- the empty "p"+"v" concatenation;
- the `POST /obsadex/setting p=` prefix on request 0;
- the await on `answer`;
- the comparison with the stub file.

Fourth, the two assertions on `app_id` and `sign` become a small static `assertCommon(m)`, so both endpoints are checked against the same expectation. `campaignSendsIdsAndCommonParams` calls it in place of its two lines. The values and their strictness are unchanged, so nothing is loosened.

With that in place, three new tests follow. `consecutiveCampaignsAreEachRecorded` sends campaign ids `["a"]`, then `["b", "c"]`. It asserts the first clever is `[{"p":"a","v":""}]` and the second is `[{"p":"b","v":""},{"p":"c","v":""}]`. It checks that request 1 also starts with `GET /obsadex/campaign?p=`, and that both carry the common parameters. That pins that a fresh `CampaignRequest` does not reuse stale ids and that the second request is well-formed.

`campaignThenSettingShareCommonParams` sends a campaign and then a setting. Request 0 must start with the GET campaign prefix and request 1 with the POST setting prefix. Both maps must pass `assertCommon`. This also proves that `sent` finds "p" in a POST body at a later position, not only at position 0.

`settingPutsNonNullKeyInTheCleverEntry` calls `setting("a")`. It asserts the clever array has one entry and that the entry's "p" is "a". I deliberately leave "v" unasserted here. For a null key the existing test shows it is empty. For a real key it is probably derived from something about that package, and I would only be guessing at its value.

There are edge cases in the ordering logic. Reading the size before starting a request only works if no stray request can still be in flight. Within these tests every request is awaited before the next one begins, so that holds. `nullIdsSendNothing` makes no request and uses neither helper, so it is untouched. The lambda in `sent(int index)` captures the parameter, which is effectively final, so it compiles as is.

The parsing in `sent` is unchanged apart from the index. It still takes everything after the first "p=", trims, URL-safe-decodes, and splits with limit 2 so Base64 padding in "clever" survives. The comment about "p" being last in the recorded line applies equally to later positions.

The javadoc on `sent()` still says "the first request", which stays true since it delegates to `sent(0)`. The file's opening comment, though, says each test decodes "the first request the server recorded". That is no longer accurate once tests decode later positions, so it needs to say tests decode a recorded request by its position, in the order the server received them.

Nothing here touches production code, the endpoint paths written into `RequestUrls`, or the server's stub files. The tests only read more of what the server already records.

@@ -2,8 +2,9 @@
  * Tests that CampaignRequest and SettingRequest build and send their requests, against a local
  * AdServer that stands in for the real endpoints. setUp overwrites the static RequestUrls fields
  * for each test, so every test talks to its own fresh server, and it records app id "1234" and key
- * "key" for the requests to read back. Each test starts a request, waits with await, then decodes
- * the first request the server recorded. In that request, "p" is URL-safe Base64 of a query
+ * "key" for the requests to read back. Each test starts one or more requests, waits with await,
+ * then decodes a recorded request by its position, in the order the server received them. In each
+ * request, "p" is URL-safe Base64 of a query
  * string, and its "clever" value is standard Base64 of a JSON array.
  */
 package com.obsadex.request;
@@ -70,8 +71,17 @@
 
     /** The parameters the first request carried in its encoded "p". */
     private Map<String, String> sent() throws Exception {
-        await(() -> !server.requests.isEmpty());
-        String r = server.requests.get(0);
+        return sent(0);
+    }
+
+    /**
+     * The parameters the request at the given position carried in its encoded "p". It waits for
+     * that many requests and fails with the position named if they never arrive.
+     */
+    private Map<String, String> sent(int index) throws Exception {
+        await(() -> server.requests.size() > index);
+        assertTrue("no request at position " + index, server.requests.size() > index);
+        String r = server.requests.get(index);
         // A recorded request reads "METHOD path?query body". Everything after the first "p=" is
         // taken, so "p" must be the last thing in the request, and trim drops the trailing space
         // an empty GET body leaves.
@@ -90,11 +100,33 @@
         return new String(Base64.getDecoder().decode(m.get("clever")), UTF_8);
     }
 
+    /** Checks the app id and sign that setUp's "1234" and "key" lead every request to carry. */
+    private static void assertCommon(Map<String, String> m) {
+        assertEquals("1234", m.get("app_id"));
+        assertEquals("a98ae5f7560b93197f30dc48ba480397", m.get("sign"));
+    }
+
     private Map<String, String> campaign(String type, List<String> ids) throws Exception {
+        // Every earlier request has already been awaited, so this one lands at the current count.
+        int index = server.requests.size();
         CampaignRequest request = new CampaignRequest(context);
         request.setCleverType(type);
         request.requestCampaigns(ids);
-        return sent();
+        return sent(index);
+    }
+
+    /** Sends a setting request whose callback records the answer, and decodes what it carried. */
+    private Map<String, String> setting(String key) throws Exception {
+        // As in campaign, earlier requests are already recorded, so this one lands at the count.
+        int index = server.requests.size();
+        SettingRequest request = new SettingRequest(context);
+        request.setCallback(new RequestCallback() {
+            public void onSuccess(String response) {
+                answer = response;
+            }
+        });
+        request.requestSettings(key, "", null, null, null);
+        return sent(index);
     }
 
     @Test
@@ -103,10 +135,21 @@
         assertTrue(server.requests.get(0).startsWith("GET /obsadex/campaign?p="));
         // Each id becomes {"p": id, "v": ""}, in the order given.
         assertEquals("[{\"p\":\"a\",\"v\":\"\"},{\"p\":\"b\",\"v\":\"\"}]", clever(m));
-        assertEquals("1234", m.get("app_id"));
-        assertEquals("a98ae5f7560b93197f30dc48ba480397", m.get("sign"));
+        assertCommon(m);
         // Clever type "1" sends no pkg_source; the type "2" test below shows when it appears.
         assertFalse(m.containsKey("pkg_source"));
+    }
+
+    @Test
+    public void consecutiveCampaignsAreEachRecorded() throws Exception {
+        Map<String, String> first = campaign("1", Collections.singletonList("a"));
+        Map<String, String> second = campaign("1", Arrays.asList("b", "c"));
+        // Each request is decoded at its own position, so the second does not repeat the first.
+        assertEquals("[{\"p\":\"a\",\"v\":\"\"}]", clever(first));
+        assertEquals("[{\"p\":\"b\",\"v\":\"\"},{\"p\":\"c\",\"v\":\"\"}]", clever(second));
+        assertTrue(server.requests.get(1).startsWith("GET /obsadex/campaign?p="));
+        assertCommon(first);
+        assertCommon(second);
     }
 
     @Test
@@ -129,16 +172,9 @@
 
     @Test
     public void settingPostsNullKeyAsEmptyAndAnswersTheCallback() throws Exception {
-        SettingRequest request = new SettingRequest(context);
-        request.setCallback(new RequestCallback() {
-            public void onSuccess(String response) {
-                answer = response;
-            }
-        });
         // With a null first argument, the test expects "p" and "v" to be empty in the clever
         // entry.
-        request.requestSettings(null, "", null, null, null);
-        JSONObject o = new JSONArray(clever(sent())).getJSONObject(0);
+        JSONObject o = new JSONArray(clever(setting(null))).getJSONObject(0);
         assertEquals("", o.getString("p") + o.getString("v"));
         // For this POST, "p" travels in the body, which the recorded line puts after a space.
         assertTrue(server.requests.get(0).startsWith("POST /obsadex/setting p="));
@@ -147,4 +183,23 @@
         // receive the file's text unchanged.
         assertEquals(Files.readString(Paths.get("stubs/server/obsadex/setting")), answer);
     }
+
+    @Test
+    public void settingPutsNonNullKeyInTheCleverEntry() throws Exception {
+        JSONArray entries = new JSONArray(clever(setting("a")));
+        // The key becomes the single entry's "p"; its "v" is left to the request to fill.
+        assertEquals(1, entries.length());
+        assertEquals("a", entries.getJSONObject(0).getString("p"));
+    }
+
+    @Test
+    public void campaignThenSettingShareCommonParams() throws Exception {
+        Map<String, String> c = campaign("1", Arrays.asList("a"));
+        Map<String, String> s = setting(null);
+        // The GET keeps "p" in its query and the POST in its body, at their own positions.
+        assertTrue(server.requests.get(0).startsWith("GET /obsadex/campaign?p="));
+        assertTrue(server.requests.get(1).startsWith("POST /obsadex/setting p="));
+        assertCommon(c);
+        assertCommon(s);
+    }
 }
